When a water chest opens, only the lid swings up. The small key piece on the front stays where it was. Its top half sticks up past the top of the base and hangs in the air in front of the open gap, away from the lid it should belong to. The key should ride on the lid's front edge, rising when the chest opens and settling back when it shuts. The closed chest must look exactly as it does now, and nothing should change for the renderers that build this model.

The model is built from three independent parts. `chestdown` is the base, with its top at y 14. `chesthuta` is the lid, pivoted at (0, 14, 7) on the back edge. `chestkey` is the key, pivoted at (0, 13, -7) with a box from -1 to 3 in y and -1 to 0 in z. Around that point the key covers y 12 to 16 and z -8 to -7, so it straddles the seam between base and lid and sits just in front of the -7 face. The pose method sets only `chesthuta.field_78795_f`, to -1.2764012 when `getChestState()` is true and to 0 otherwise. Nothing ever turns the key.

The shut chest therefore looks right: the key's upper half lies against the lid's front and its lower half against the base. Once the lid swings up about its back edge, the key stays put. Its part from y 12 to 14 now floats above the base with nothing behind it. The cause is plain: the key has its own pivot and no rotation, so it cannot take part in the lid's motion.

The fix I want keeps the closed pose pixel for pixel and makes the key move rigidly with the lid. If the key uses the same pivot as the lid, then giving it the same angle as the lid on every frame carries it exactly as if it were part of the lid. So I move the key's rotation point to (0, 14, 7) and shift its box to compensate. The box offset becomes (-1, -2, -15) with the same size of 2, 4 and 1. From the new point it covers y 14-2 to 14+2, which is 12 to 16, and z 7-15 to 7-14, which is -8 to -7. That is the same volume as before. The box size and texture offset (0, 0) also stay the same, so the UV layout and the mirror flag give the same texture on the closed chest.

The code suggests a second route: making the key a child of the lid so the renderer applies the lid's transform first. That would mean taking `chestkey` out of the render call, expressing its position relative to the lid, and reaching for a part-tree method this file does not use yet. Copying the lid's angles onto a key that shares the hinge gets the same result with less change. The three parts stay flat, and the render method, which draws all three in order, is left alone. A third option, recomputing the key's pivot with sine and cosine each frame, is more arithmetic for the same effect and easier to get wrong.

To keep the pose method readable I add a small private helper beside `setRotation`. It copies all three rotation fields from one part to another. Only the x angle is set today, but copying y and z too means the key keeps tracking the lid if the lid is ever posed on another axis. The copy runs after the if/else, so it runs in both branches.

The shared instance matters here. One model serves every chest a renderer draws. The comment in the pose method already says the lid angle is reset to 0 in the else branch so one chest's open pose does not carry over to the next. Because the key's angle is always copied from the lid after that reset, it can never keep a stale open pose either. A shut chest drawn after an open one gets a key angle of exactly 0.

Take an open chest as an example. Today the key's box stays at y 12 to 16, z -8 to -7 with angle 0, while the lid's front edge rises. With the new lines the key gets -1.2764012 too, about 73 degrees. Its centre, 14.5 units in front of the hinge, swings to roughly 13.9 units above the hinge and 4.2 units forward of it, so about y 0 and z 2.8. That is where the lid's front edge ends up, since the lid's front face lies 14 units from the same hinge. For a shut chest both the old and new lines give angle 0 and the same box coordinates, so the closed model is unchanged.

Other things stay as they are. The cast to `AbstractMiniChest` still comes first and still throws for other entity types. The copy sits after it, so it adds no new failure. The renderers for the boss drop chest and the water chest build the model with the no-argument constructor and the generic type, and both keep working as they are. The header comment and the lid's comment need updating, since they describe the key as a separate fixed piece and the hinge as belonging only to the lid. The key's own comment also needs rewriting around the new pivot.

A test should pin down three things. First, after a frame with `getChestState()` false, the key's rotation point is (0, 14, 7) and all three of its angles are 0. Second, after an open frame, its x angle equals the lid's -1.2764012. Third, an open frame followed by a shut frame on the same model instance leaves the key at 0 again. A check of the key's box corners against y 12 to 16 and z -8 to -7 in the shut pose would guard the claim that the closed chest looks the same.

@@ -1,6 +1,7 @@
 /*
  * Models a chest from three boxes: a base, a small key piece and a lid. The lid is posed open or
- * shut from the entity's chest state on every frame. The pose method casts the entity to
+ * shut from the entity's chest state on every frame, and the key is turned with it so that it stays
+ * on the lid's front edge. The pose method casts the entity to
  * AbstractMiniChest, so although T is any Entity, the model only works with entities of that type.
  */
 package velterel.nikkorihazard.client.model;
@@ -36,10 +37,12 @@
 		setRotation(chestdown, 0.0F, 0.0F, 0.0F);
 
 		chestkey = new ModelRenderer(this, 0, 0);
-		chestkey.func_228300_a_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 1.0F);
-		// Around this point the key box covers y 12 to 16 and z -8 to -7, which sits it just in
-		// front of the base's -7 face.
-		chestkey.func_78793_a(0.0F, 13.0F, -7.0F);
+		chestkey.func_228300_a_(-1.0F, -2.0F, -15.0F, 2.0F, 4.0F, 1.0F);
+		// The key is pivoted on the lid's hinge at y 14, z 7 rather than near its own centre. From
+		// there the box still covers y 12 to 16 and z -8 to -7, which sits it just in front of the
+		// base's -7 face as before, but turning it by the lid's angle swings it along with the
+		// lid's front edge.
+		chestkey.func_78793_a(0.0F, 14.0F, 7.0F);
 		chestkey.func_78787_b(64, 64);
 		chestkey.field_78809_i = true;
 		setRotation(chestkey, 0.0F, 0.0F, 0.0F);
@@ -48,7 +51,7 @@
 		chesthuta.func_228300_a_(-7.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F);
 		// The lid box runs z -14 to 0 from a point at z 7, so it covers -7 to 7 like the base. Its
 		// y range of 9 to 14 rests on the base top at 14, and rotations turn it about the back
-		// edge, the side away from the key.
+		// edge, the side away from the key. The key shares this point so that it can follow.
 		chesthuta.func_78793_a(0.0F, 14.0F, 7.0F);
 		chesthuta.func_78787_b(64, 64);
 		chesthuta.field_78809_i = true;
@@ -67,6 +70,11 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	private void copyRotation(ModelRenderer from, ModelRenderer to) {
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
+	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -81,5 +89,8 @@
 		else {
 			chesthuta.field_78795_f = 0.0F;
 		}
+		// The key hangs from the lid's hinge, so giving it the lid's angles on every frame lifts it
+		// with the lid and brings it back down when the lid shuts.
+		copyRotation(chesthuta, chestkey);
 	}
 }
